A conversation state keeps no record of when it was created or last used. Conversations that a user abandons stay in the session under their CIDs, and nothing can tell a fresh state from one left idle for hours. Each state should record its last activity time and be able to say whether it has been idle longer than a given limit. Cleanup code can then discard stale states.

ConversationState holds the signature, previous and next CIDs, the tierlet, the initial query string and a byte state. The request processor probably stores these objects as session attributes keyed by CID. It removes them only on its normal paths, when it reaches the next or previous CID. If a user opens a conversation and then walks away, the state and its tierlet stay in the session until the session itself dies. Nothing in the object shows its age, so a sweeper could not decide what to drop even if one existed.

The simplest fix that fits the class is a `lastAccessTime` field in milliseconds. The constructor sets it. A `touch()` method refreshes it when a request uses the state. `getLastAccessTime()` exposes it. `isExpired(long maxIdleMillis)` answers whether the state has been idle longer than the limit. I considered a fixed creation time instead. The processor drives idempotent cycles through a state over several requests, so an active conversation would then expire just for being long. Last activity is what matters.

`clone()` already gives the copy a fresh start: it resets `state` to `STATE_READY` and clears `nextCID`. The copy becomes the state for the next step of the conversation, so it should also start its idle clock at the moment it is made. It should not inherit the parent's timestamp. I reset `lastAccessTime` there next to the existing resets.

Serialization needs care. The class is Serializable and has a fixed serialVersionUID. Adding a field is a compatible change, and states written before this field existed deserialize with `lastAccessTime` equal to zero. If zero were treated as a real timestamp, every such state would be far older than any limit and would be swept at once. So `isExpired` treats zero as unknown and returns false. It also returns false for a non-positive limit, which lets a caller pass zero to turn expiry off. The comparison is strictly greater than, so a state idle for exactly the limit is not yet expired. None of the existing accessors change, and every present caller keeps compiling and behaving as before. Calling `touch()` from the request processor and adding an actual sweep belong to that class and come separately. `toString()` stays unchanged so its text does not shift.

Here is an example. A state is created at time 1000 and checked at 61000 with a limit of 30000. The idle time is 60000, which exceeds 30000, so `isExpired` returns true. Today there is no way to ask. With a limit of 0 the same state returns false. A state deserialized from an older session has time 0 and returns false for any limit. A clone made at 50000 from that first state reports 50000 as its access time. A test should pin down these cases, plus the exact-boundary case and that `touch()` moves the time forward.

@@ -55,9 +55,16 @@
      */
     private byte state = 0;
 
+    /**
+     * Time, in milliseconds, at which this state was created or
+     * last used by a request. Zero when unknown.
+     */
+    private long lastAccessTime = 0L;
+
 
     public ConversationState() {
         this.state = STATE_READY;
+        this.lastAccessTime = System.currentTimeMillis();
     }
 
     /** Sets signature CID state */
@@ -114,11 +121,33 @@
         return (previousCID != null);
     }
 
+    /** Records that this state has just been used by a request. */
+    public void touch() {
+        this.lastAccessTime = System.currentTimeMillis();
+    }
+
+    public long getLastAccessTime() {
+        return lastAccessTime;
+    }
+
+    /**
+     * Tells whether this state has been idle for longer than
+     * <tt>maxIdleMillis</tt>. A non-positive limit never expires,
+     * nor does a state whose access time is unknown.
+     */
+    public boolean isExpired(long maxIdleMillis) {
+        if(maxIdleMillis <= 0 || lastAccessTime == 0L) {
+            return false;
+        }
+        return (System.currentTimeMillis() - lastAccessTime) > maxIdleMillis;
+    }
+
     public Object clone() {
         try {
             ConversationState copy = (ConversationState)super.clone();
             copy.state = STATE_READY;
             copy.nextCID = null;
+            copy.lastAccessTime = System.currentTimeMillis();
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new InternalError();
